Players who file a report get nothing back afterwards. The confirmation does not give the report's number, they cannot look up which of their reports are still open, they cannot take back a report filed by mistake, and they are never told when staff deal with it. Reporters should be able to see their own open reports and withdraw one that staff have not handled yet. They should also be told when staff mark a report handled, without revealing who handled it. Staff on duty should learn when a report is withdrawn.

Today the report flow runs one way. `file` checks visibility, self-reporting and the cooldown, stores a `Report`, logs it and sends a generic alert to every online handler. The reporter then gets one green line, "Your report about Ted has been sent to staff.", with an optional note when no staff are on duty. From then on, everything about the report belongs to staff. `markHandled`, the three teleports and `find` all take a staff member, and nothing ever sends a message back to the reporter.

That leaves a real gap for the person who filed. They never learn the report's id, even though `file` already has it in `report.id()` and writes it to the log. They cannot check whether the report is still waiting. If they filed against the wrong player or typed a bad message, the only fix is to file again. That second report hits the cooldown, and the first one stays in the queue for staff to read. When staff close it, the report just vanishes from `ReportList` without a word to the player who raised it.

The data for a reporter-side view already exists. Each `Report` keeps `reporter()` as a UUID, and `ReportList.open()` can be streamed, as `PanelService` and the tests already do. Listing a player's own open reports only needs a filter on that UUID. Withdrawing one is the same `get` then `remove` pair that `markHandled` uses. Telling the reporter about a handled report is a `getPlayer` lookup by UUID, the same call `teleportToPlayer` makes.

I am adding three reporter-facing entry points. A public query returns a player's open reports for a given server and UUID, so the panel or a command can reuse it. A chat method prints those reports to the player, and its return value counts as a Brigadier result, like `file`. A `withdraw` method throws `CommandSyntaxException`, just as `file` does, so a command can wire it up the same way. Each of these is a public method a command can call. The command wiring lives in the commands class and can follow once these exist.

I considered routing withdrawal through `find`, but that does not fit. `find` is written for staff: its message "isn't open anymore" assumes the caller is entitled to know about any id. A reporter must only touch their own reports. So `withdraw` reads `of(server).get(reportId)` itself. It throws one error when the report is missing and when it belongs to someone else, so a player cannot probe which ids exist or belong to other people. That error is a new `DynamicCommandExceptionType` next to `ERROR_SELF` and `ERROR_COOLDOWN`, in the same style.

The race that `markHandled` already guards against applies here too. A staff member may mark the report handled between the reporter's `get` and `remove`. `remove` returns false in that case, and `withdraw` then throws the same not-yours error instead of logging a withdrawal that never happened. This check also keeps the reverse safe. If the reporter withdraws first, staff hit the existing `!of(staff.server).remove(report)` return and nothing is logged twice.

Withdrawing does not touch `LAST_REPORT`. If it reset the cooldown, a player could file, withdraw and file again to get around the 60-second limit, and that limit exists to stop report spam. The stamp stays. A player who withdraws a mistaken report still waits out the cooldown before filing the corrected one.

Staff should know when a report they may be reading disappears, so the withdrawal alerts every online handler. `file` currently builds that handler list inline with a stream over `getPlayerList().getPlayers()` filtered by `canHandle`. I am moving that into a small private helper so `file` and `withdraw` share it. `file` still collects the list once and uses it for both the alert and the no-staff note, as its comment says. A reporter who can handle reports themselves is skipped in the withdrawal alert, since they just did it.

In `markHandled`, after the log and the staff confirmation, the reporter is looked up by `report.reporter()`. If they are online and are not the staff member who closed the report, they are told that their report has been dealt with. The message names the report number and the target, but not the staff member. This matters because of vanish: `teleportToPlayer` treats an invisible player as offline, so naming a vanished moderator in the reporter's chat would leak exactly what vanish hides. Reporters who are offline get no notice. Keeping pending notices for later would need a login hook outside this class, which is out of scope here.

The filing confirmation now carries the id. For a report about Ted that takes id 3, the reporter used to see "Your report about Ted has been sent to staff." and now sees "Your report #3 about Ted has been sent to staff." The no-staff suffix is unchanged. This is the one visible text change on an existing path. The tests look at the stored report's target and message, not this line, so they still hold.

Some concrete cases. Alice has filed report 3 about Ted, still open, and runs the listing. She gets a header saying she has 1 open report, then a gray line "#3 about Ted: stole my sword". With no open reports she gets "You have no open reports." and the method returns 0. If Bob tries to withdraw 3, he gets "Report #3 isn't one of your open reports." and the report stays. If Alice withdraws 3, it is removed, a withdrawal line is logged under `LogType.REPORTS` with the same detail format as `markHandled`, she gets "Report #3 withdrawn.", and on-duty staff see that report #3 was withdrawn by its reporter.

The listing goes through `open()` in whatever order `ReportList` keeps. That is probably filing order, since ids come from `nextId`, but I am not sorting here. The singular and plural header follows the same pattern as `remindOpenReports`.

The class comment at the top describes only filing and the staff actions, so I am extending it to cover withdrawal, the reporter listing and the notice sent from `markHandled`. The comment on the handler collection in `file` still holds after the refactor.

Tests should pin down several things. A reporter can withdraw their own open report, and it leaves `open()`. A different player withdrawing the same id throws and leaves the report in place. A report already marked handled cannot be withdrawn. Withdrawing does not clear the cooldown, so an immediate second `file` still throws the cooldown error. The listing only returns reports whose `reporter()` matches. `markHandled` still empties the list as `PanelService` and the panel test expect.

@@ -3,8 +3,10 @@
  * visibility, self-reporting and the cooldown, stamps the in-memory cooldown map, then takes an id
  * from the ReportList attached to the overworld, stores the report, logs it and alerts every
  * online handler. The staff actions first look the report up through find, which tells staff when
- * the report is gone. markHandled then removes and logs it, while the teleports log the staff
- * member's starting place before moving them.
+ * the report is gone. markHandled then removes and logs it and tells the reporter if they are
+ * online, while the teleports log the staff member's starting place before moving them. Reporters
+ * can list their own open reports and withdraw one staff haven't dealt with; a withdrawal is
+ * logged and announced to online handlers, but it doesn't reset the cooldown.
  */
 package com.syveza.swpm.management.report;
 
@@ -43,6 +45,9 @@
     private static final DynamicCommandExceptionType ERROR_COOLDOWN =
             new DynamicCommandExceptionType(seconds ->
                     Component.literal("You can report again in " + seconds + "s."));
+    private static final DynamicCommandExceptionType ERROR_NOT_YOURS =
+            new DynamicCommandExceptionType(id ->
+                    Component.literal("Report #" + id + " isn't one of your open reports."));
 
     /** Reporter -> last report time (ms). Kept in memory only. */
     private static final Map<UUID, Long> LAST_REPORT = new HashMap<>();
@@ -62,6 +67,13 @@
         // at least Keys.MOD.
         return Keys.isSingleplayerOp(player)
                 || player.getCapability(CapabilitySetup.KEY_PERMISSIONS).isOnDutyAtLeast(Keys.MOD);
+    }
+
+    /** Every online player who can handle reports. */
+    private static List<ServerPlayer> onlineHandlers(MinecraftServer server) {
+        return server.getPlayerList().getPlayers().stream()
+                .filter(ReportManager::canHandle)
+                .toList();
     }
 
     /** Wipes the per-player cooldowns. */
@@ -106,19 +118,76 @@
 
         // The handlers are collected once and used twice: for the alert, and for the no-staff note
         // sent to the reporter.
-        List<ServerPlayer> handlers = reporter.server.getPlayerList().getPlayers().stream()
-                .filter(ReportManager::canHandle)
-                .toList();
+        List<ServerPlayer> handlers = onlineHandlers(reporter.server);
         for (ServerPlayer handler : handlers) {
             handler.sendSystemMessage(Component.literal("A report has been submitted. Please advise.")
                     .withStyle(ChatFormatting.RED, ChatFormatting.BOLD));
         }
 
-        reporter.sendSystemMessage(Component.literal("Your report about "
+        // The id is included so the reporter can refer to the report later, e.g. to withdraw it.
+        reporter.sendSystemMessage(Component.literal("Your report #" + report.id() + " about "
                         + target.getGameProfile().getName() + " has been sent to staff."
                         + (handlers.isEmpty() ? " No staff are on duty right now; they'll see it when they are." : ""))
                 .withStyle(ChatFormatting.GREEN));
         // Brigadier treats the returned value as the command's success count.
+        return 1;
+    }
+
+    /** The open reports filed by the given player, in the order the open list keeps them. */
+    public static List<Report> openReportsBy(MinecraftServer server, UUID reporter) {
+        return of(server).open().stream()
+                .filter(report -> report.reporter().equals(reporter))
+                .toList();
+    }
+
+    /** Shows a player the reports they filed that staff haven't dealt with yet. */
+    public static int listOwn(ServerPlayer reporter) {
+        List<Report> own = openReportsBy(reporter.server, reporter.getUUID());
+        if (own.isEmpty()) {
+            reporter.sendSystemMessage(Component.literal("You have no open reports.")
+                    .withStyle(ChatFormatting.GREEN));
+            return 0;
+        }
+        // Same singular/plural split as the staff reminder below.
+        reporter.sendSystemMessage(Component.literal(own.size() == 1
+                        ? "You have 1 open report:" : "You have " + own.size() + " open reports:")
+                .withStyle(ChatFormatting.GOLD));
+        for (Report report : own) {
+            reporter.sendSystemMessage(Component.literal("#" + report.id() + " about "
+                            + report.targetName() + ": " + report.message())
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return own.size();
+    }
+
+    /**
+     * Lets a player take back a report they filed, as long as staff haven't dealt with it yet. The
+     * cooldown stays as it is, so withdrawing can't be used to file again sooner.
+     */
+    public static int withdraw(ServerPlayer reporter, int reportId) throws CommandSyntaxException {
+        // A missing report and someone else's report give the same error, so players can't learn
+        // which ids belong to other people's reports.
+        ReportList reports = of(reporter.server);
+        Report report = reports.get(reportId);
+        if (report == null || !report.reporter().equals(reporter.getUUID())) {
+            throw ERROR_NOT_YOURS.create(reportId);
+        }
+        // remove returns false if staff marked it handled after get saw it; nothing is logged then.
+        if (!reports.remove(report)) {
+            throw ERROR_NOT_YOURS.create(reportId);
+        }
+        SwpmLog.write(LogType.REPORTS, SwpmLog.name(reporter) + " withdrew report #" + reportId + " ("
+                + report.reporterName() + " reported " + report.targetName()
+                + ": " + report.message() + ")", reporter);
+
+        for (ServerPlayer handler : onlineHandlers(reporter.server)) {
+            if (handler != reporter) {
+                handler.sendSystemMessage(Component.literal("Report #" + reportId + " was withdrawn by its reporter.")
+                        .withStyle(ChatFormatting.YELLOW));
+            }
+        }
+        reporter.sendSystemMessage(Component.literal("Report #" + reportId + " withdrawn.")
+                .withStyle(ChatFormatting.GREEN));
         return 1;
     }
 
@@ -153,6 +222,14 @@
                         + ": " + report.message() + ")", staff);
         staff.sendSystemMessage(Component.literal("Report #" + reportId + " marked handled.")
                 .withStyle(ChatFormatting.GREEN));
+        // The reporter hears back if they're online. The staff member's name is left out so a
+        // vanished staff member isn't given away.
+        ServerPlayer reporter = staff.server.getPlayerList().getPlayer(report.reporter());
+        if (reporter != null && reporter != staff) {
+            reporter.sendSystemMessage(Component.literal("Your report #" + reportId + " about "
+                            + report.targetName() + " has been dealt with by staff. Thank you.")
+                    .withStyle(ChatFormatting.GREEN));
+        }
     }
 
     /** Teleports staff to the reported player. */
